The recharge page forgets how the user paid last time. Every visit starts with WeChat and the 500 tile, so someone who always pays with Alipay, or always types their own amount, has to set both again before each recharge and can easily order the wrong amount by tapping pay too soon.

Please have the page open with the payment channel and the amount, preset or custom, that were in force when the user last went ahead with a payment on this device. The keyboard should not pop up by itself. First-time users should still see WeChat and 500.

The page has two independent choices, the channel and the amount, and both are fixed at start-up. init selects btnWechat outright, initData checks the tile at index 4, and money begins at 500 to agree with that tile. Nothing on the page records what the user picked, so leaving it and coming back returns to the same starting point. UserFragment opens the page by class alone through Util.skip, so the caller supplies no amount or channel either.

For a user whose habit matches those defaults this is invisible. For anyone else it costs a tap on the channel and a tap on a tile or some typing every time, and the failure is an unpleasant one: pressing pay early creates an order for 500 on a channel the user did not want. So the page should start from the user's own last choice and keep the present defaults only for someone who has none.

The first question is when to remember. Saving on every tap would record choices the user was merely trying out. Saving only after a successful payment sounds purer, but this page probably does not learn the result of a WeChat payment, because that is delivered to a separate entry activity. Remembering would then work for one channel and not the other. The moment that treats both alike is the tap on pay once the checks have let it through, so I save just before pay is called. An order the user later abandons is still remembered, which I accept, since it was a deliberate choice.

That position also keeps bad input out of storage. In custom mode the text has already been through Double.parseDouble by then, so text that cannot be parsed never reaches saveChoice. When checkClick returns true the method returns first, so nothing is saved for a tap that requests no order.

The second question is what to remember. For a tile I store its amount and not its position. The default is picked by index, and if a tier were inserted or the order changed, a stored position would quietly come to mean a different price. With the amount, restoring means looking for a tile that costs the same. If none does, nothing is selected anew, and the tile checked by initData together with the initial money of 500 remains in force, and those two agree with each other.

For custom mode I store the text as typed. The field's number is divided by 10 to give money, so storing money would force me to multiply back and format the result, and the user could see 250.0 where they had typed 250. With the text put back, the pay branch recomputes money exactly as it does for fresh typing, and I need no second conversion.

Only one of the two forms is kept at a time. Saving a custom text removes the stored amount, and saving a tile removes the stored text, so the presence of the text is itself the sign of custom mode. That avoids a separate flag which could disagree with the other values.

Restoring has to produce the same state that taps produce, and that state is spread over several things: the checked flags, isCustom, the selected look of llCustom, money and an adapter refresh. At present the tile listener and the custom branch of onClick each set their part inline. Repeating those assignments in the restore path would invite drift, so I move them into selectTile, selectCustom and selectChannel and let both taps and restoring go through them. The effect of a tap stays as it is.

What must not move into the shared code is the keyboard handling. The custom branch makes the field focusable, requests focus and opens the keyboard, which is right for a tap and wrong for a page that has just opened. Those calls stay in onClick, and hideSoftKeyboard stays in the tile listener. A restored custom choice therefore shows its text and its highlighted container, with no keyboard called up.

Take a user who types 250 and pays by Alipay. On the next visit today, btnWechat is selected, the 500 tile is checked, and pay sends 500. With the change, the text 250 is found, selectChannel(true) selects btnZfb, the field reads 250, no tile is checked and isCustom is true. Tapping pay straight away parses 250 and sends 25.0, the same amount as last time.

Take next a user who pays for the 1000 tile with WeChat. Today the following visit is back at 500. With the change, 1000 is stored as a float, the loop finds the tile whose amount equals it, and selectTile checks that tile and sets money to 1000. On a first visit nothing is stored, so the channel falls back to WeChat and the amount falls back to the current money, 500, which matches the default tile. The page then looks just as it does now.

SharedPreferences is the natural store: a few small values, private to the app, read once on opening. It has a float type but no double, so I compare the tile amounts after casting them to float as well. A fractional tier added later would then still match its own saved value. apply is enough for writing, since nothing waits on the result. I keep one choice per device and not one per account, because which payment app is at hand is mostly a property of the phone. The cost is that a second account on the same phone sees the first one's choice, which it can change with a tap.

Order matters in init. restoreChoice calls selectTile or selectCustom, and both notify the adapter, so it has to run after initRV has filled the list and created the adapter. The line that selected WeChat at the top of init goes away, since the restore step now decides the channel in every case, and the comment that described it goes too. The comment on money needs a word as well, because that value now doubles as the fallback.

A test should start with empty preferences and check that WeChat is selected and the 500 tile is checked. It should then pay with a different tile and Alipay, open a new instance and find both again, and do the same for a custom text, checking that no tile is checked and that pay sends a tenth of the number. Two more cases are worth pinning: a stored amount with no matching tile leaves 500 selected, and a tile choice made after a custom one does not bring the old text back.

@@ -4,10 +4,13 @@
  * one selection state: tapping a tile clears custom mode and copies that tile's amount into money,
  * while tapping the custom field unchecks every tile. On pay, GetDataImpl creates an order on the
  * server. A successful response's order data goes to wechatPay or alipay, and a successful Alipay
- * payment reloads the balance through refreshTTB.
+ * payment reloads the balance through refreshTTB. The channel and amount in force when the user
+ * last went ahead with a payment are kept in SharedPreferences and selected again the next time
+ * the page opens.
  */
 package com.privino.gamebox.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,26 @@
 
     /**
      * Amount sent with the order. It starts at 500 to match the tile that initData checks by
-     * default, at index 4.
+     * default, at index 4. restoreChoice also falls back to it when no amount has been saved.
      */
     private double money = 500;
+
+    /**
+     * Preferences file holding the last choice. It is shared by all accounts on the device.
+     */
+    private static final String PREFS_CHOICE = "ptb_choice";
+    /**
+     * True when Alipay was the chosen channel, false for WeChat.
+     */
+    private static final String KEY_ZFB = "zfb";
+    /**
+     * Amount of the chosen tile. Absent when the last choice was a custom one.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Text of the custom field as typed. Present only when the last choice was a custom one.
+     */
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +92,13 @@
 
     @Override
     protected void init() {
-        // WeChat starts selected, so a payment goes through wechatPay unless the user switches to
-        // Alipay first.
-        mBinding.btnWechat.setSelected(true);
         mBinding.tvCountContent.setText(String.format(getString(R.string.safe_text1), MyApplication.username));
         // Tapping the custom field goes through onClick, so it can take the selection away from
         // the tiles.
         mBinding.etCustom.setOnClickListener(this);
         initRV();
+        // Needs the filled list and the adapter, so it runs after initRV.
+        restoreChoice();
         refreshTTB();
     }
 
@@ -87,20 +106,47 @@
         initData();
         adapter = new VoucherListAdapter(data);
         mBinding.rv.setAdapter(adapter);
-        // Every tile is unchecked before the tapped one is checked, so at most one tile stays
-        // checked. Custom mode is also cleared so the field's text won't override money on pay.
-        // Example: tapping position 0 sets money to 10.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             hideSoftKeyboard();
-            for (PtbBean bean : data) {
-                bean.setChecked(false);
-            }
-            isCustom = false;
-            mBinding.llCustom.setSelected(false);
-            data.get(position).setChecked(true);
-            money = data.get(position).getAmount();
-            adapter.notifyDataSetChanged();
+            selectTile(position);
         });
+    }
+
+    /**
+     * Makes one tile the active choice. Every tile is unchecked before the given one is checked,
+     * so at most one tile stays checked. Custom mode is also cleared so the field's text won't
+     * override money on pay. Example: position 0 sets money to 10.
+     */
+    private void selectTile(int position) {
+        for (PtbBean bean : data) {
+            bean.setChecked(false);
+        }
+        isCustom = false;
+        mBinding.llCustom.setSelected(false);
+        data.get(position).setChecked(true);
+        money = data.get(position).getAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the custom field the active choice. Focus and keyboard are left to the caller, so a
+     * restored choice doesn't open the keyboard.
+     */
+    private void selectCustom() {
+        for (PtbBean bean : data) {
+            bean.setChecked(false);
+        }
+        isCustom = true;
+        mBinding.llCustom.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly one of the two channels: Alipay when zfb is true, otherwise WeChat.
+     */
+    private void selectChannel(boolean zfb) {
+        mBinding.btnWechat.setSelected(!zfb);
+        mBinding.btnZfb.setSelected(zfb);
     }
 
     /**
@@ -117,6 +163,48 @@
 
         //设置默认选中
         data.get(4).setChecked(true);
+    }
+
+    /**
+     * Selects the channel and amount saved by saveChoice. With nothing saved this gives WeChat
+     * and the default tile.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE);
+        selectChannel(prefs.getBoolean(KEY_ZFB, false));
+        String customText = prefs.getString(KEY_CUSTOM_TEXT, null);
+        if (customText != null) {
+            mBinding.etCustom.setText(customText);
+            selectCustom();
+            return;
+        }
+        // The tile is found by amount, so reordering the tiers can't select another price. If no
+        // tile has the saved amount, the default set by initData stays.
+        float amount = prefs.getFloat(KEY_AMOUNT, (float) money);
+        for (int i = 0; i < data.size(); i++) {
+            double tier = data.get(i).getAmount();
+            if ((float) tier == amount) {
+                selectTile(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current channel and amount for the next visit. Only one of the tile amount
+     * and the custom text is kept, so the two can't contradict each other.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ZFB, mBinding.btnZfb.isSelected());
+        if (isCustom) {
+            editor.putString(KEY_CUSTOM_TEXT, mBinding.etCustom.getText().toString());
+            editor.remove(KEY_AMOUNT);
+        } else {
+            editor.putFloat(KEY_AMOUNT, (float) money);
+            editor.remove(KEY_CUSTOM_TEXT);
+        }
+        editor.apply();
     }
 
     /**
@@ -242,27 +330,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat:
-                mBinding.btnWechat.setSelected(true);
-                mBinding.btnZfb.setSelected(false);
+                selectChannel(false);
                 break;
             case R.id.btn_zfb:
-                mBinding.btnWechat.setSelected(false);
-                mBinding.btnZfb.setSelected(true);
+                selectChannel(true);
                 break;
             // The field and its container both enter custom mode. Every tile is unchecked, the
             // field takes focus and the keyboard opens, and the container is marked selected.
             case R.id.et_custom:
             case R.id.ll_custom:
-                for (PtbBean bean : data) {
-                    bean.setChecked(false);
-                }
                 mBinding.etCustom.setFocusable(true);
                 mBinding.etCustom.requestFocus();
                 mBinding.etCustom.requestFocusFromTouch();
                 Util.showKeyboard(this, mBinding.etCustom);
-                isCustom = true;
-                adapter.notifyDataSetChanged();
-                mBinding.llCustom.setSelected(true);
+                selectCustom();
                 break;
             case R.id.btn_pay:
                 //自定义
@@ -273,11 +354,13 @@
                     }
                     money = Double.parseDouble(mBinding.etCustom.getText().toString()) / 10;
                 }
-                // When checkClick returns true, no order is requested.
+                // When checkClick returns true, no order is requested and nothing is remembered.
                 if (checkClick()) {
                     return;
                 }
 
+                // Saved here and not on success, so both channels are remembered the same way.
+                saveChoice();
                 pay();
                 break;
         }
